The finance alerts on the dashboard only ever carry bad or cautionary news. When a snapshot holds a signal that sales have risen, that signal is silently discarded, and a screen that wants to show it has no way to ask for it. Let whoever sets up the alert collection choose to receive sales growth too, as an informational alert with its own title showing the percentage and an upward trend icon. Anyone who does not ask must keep getting the same lists as today.

The collector maps each snapshot's signals through mapNotNull, and a when on the signal's kind picks a severity and a title. Every kind near the end of that when yields such a pair except SALES_RISE, which returns null from the lambda, so the signal vanishes before any Alert is built. That is a fixed decision inside the mapping. The constructor takes only the downstream collector, so a screen that wants to show growth next to a drop cannot get it from here, even though the snapshot already holds the signal.

Dropping the signal is deliberate, since both the header comment and the one beside the branch say so, and I don't want to overturn it for everyone. FinanceAlertsFlow.kt builds the collector with just the downstream argument, and its lists should stay as they are. So the choice becomes a second constructor parameter, includeSalesRise, defaulting to false. That existing call still compiles and still takes the path that discards the signal.

I considered leaving this class alone and having interested screens derive a growth alert from the snapshot themselves. That would repeat the id scheme, the route and the detail text elsewhere, and the growth alert would have to be merged back into the right position. Inside the mapping it gets all of that for free: the id comes from the kind name, the detail comes from signalText, and the position follows the signal's place in the list. A constructor flag also suits a class whose emit calls don't depend on one another, because the value is fixed at construction and nothing carries over between snapshots.

For the severity I choose INFO. SALES_DROP is WARN because it asks for attention, while growth asks for nothing, and INFO is already what the milder COVER_LOW and DEBT_OVER_CASH use. The title mirrors the drop title, with the value formatted through the same fa() call followed by the percent sign. The icon needs its own case too: the present expression gives TrendingDown to SALES_DROP and AccountBalance to everything else, so a rise would show the bank icon. A when on the kind with a TrendingUp branch fixes that and leaves the other kinds on AccountBalance. TrendingUp sits in the same auto-mirrored icon package as TrendingDown, so it needs only one more import.

Take a snapshot whose signals are a SALES_RISE with value 12 followed by a COVER_LOW. Today the list has one entry, the COVER_LOW alert, and with the flag left at its default it still does. With the flag on, the list has two entries: first an INFO alert with id finance_sales_rise, a title giving 12 percent growth and the upward icon, then the same COVER_LOW alert. A snapshot holding only that SALES_RISE produces an empty list today and by default, and a single-entry list once the flag is on.

Two things outside this mapping still have to be checked. signalText probably has wording for SALES_RISE, since it takes the whole signal, but so far nothing here has ever passed it one. The value of a rise is probably a positive percentage, as the drop title seems to assume for its own kind; if it were signed differently, the title would need adjusting. Two comments also state the dropping as unconditional, namely the header and the note about empty lists, so they have to describe the choice instead.

Tests should pin the default first: a lone SALES_RISE gives an empty list, and it is still emitted. With the flag on, they should check the severity, id and icon of the growth alert and its position among other signals. A SALES_DROP should keep TrendingDown and WARN under both settings, because the icon expression is rewritten around it.

@@ -1,13 +1,14 @@
 /*
  * Turns each financial health snapshot into a list of dashboard alerts and passes that list to the
  * wrapped collector, one list per snapshot. Each signal's kind picks a severity and a title, and
- * SALES_RISE signals are dropped. Every alert routes to "finance", and the list keeps the order of
- * the signals.
+ * SALES_RISE signals are dropped unless the collector is asked to include them. Every alert routes
+ * to "finance", and the list keeps the order of the signals.
  */
 package com.brarirex.ui.vm
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.AccountBalance
 
 import com.brarirex.data.FinancialHealth.Kind
@@ -18,14 +19,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state besides the downstream collector, so each emit stands on its own.
+ * Holds nothing besides the downstream collector and one fixed option, so each emit stands on its
+ * own.
+ *
+ * @param downstream receives one list of alerts per snapshot
+ * @param includeSalesRise whether SALES_RISE signals become INFO alerts; by default they are
+ *   dropped, so the list holds only signals that call for attention
  */
 class FinanceAlertsCollector(
-    private val downstream: FlowCollector<List<Alert>>
+    private val downstream: FlowCollector<List<Alert>>,
+    private val includeSalesRise: Boolean = false
 ) : FlowCollector<Snapshot> {
   override suspend fun emit(value: Snapshot) {
-    // A snapshot with no signals, or with only SALES_RISE signals, still sends an empty list
-    // downstream rather than sending nothing.
+    // A snapshot with no signals, or with only signals that are dropped, still sends an empty
+    // list downstream rather than sending nothing.
     val  result = value.signals.mapNotNull { sig ->
                         val (severity, title) = when (sig.kind) {
                             Kind.NET_NEGATIVE -> AlertSeverity.URGENT to "بدهی از کلِ دارایی بیشتر است"
@@ -36,8 +43,11 @@
                             Kind.DEBT_OVER_CASH -> AlertSeverity.INFO to "نقد از بدهی‌ها کمتر است"
                             Kind.COVER_LOW -> AlertSeverity.INFO to "نقد کمتر از یک ماه هزینه را می‌دهد"
                             Kind.SALES_DROP -> AlertSeverity.WARN to "فروش ${sig.value.fa()}٪ افت کرده"
-                            // Returning null here skips the signal before any Alert is built.
-                            Kind.SALES_RISE -> return@mapNotNull null
+                            Kind.SALES_RISE -> {
+                                // Returning null here skips the signal before any Alert is built.
+                                if (!includeSalesRise) return@mapNotNull null
+                                AlertSeverity.INFO to "فروش ${sig.value.fa()}٪ رشد کرده"
+                            }
                         }
                         // The id comes from the kind name, so NET_NEGATIVE gives
                         // "finance_net_negative"; ids in one list are distinct only when the kinds
@@ -46,8 +56,11 @@
                             id = "finance_${sig.kind.name.lowercase()}",
                             severity = severity,
                             icon =
-                                if (sig.kind == Kind.SALES_DROP) Icons.AutoMirrored.Filled.TrendingDown
-                                else Icons.Default.AccountBalance,
+                                when (sig.kind) {
+                                    Kind.SALES_DROP -> Icons.AutoMirrored.Filled.TrendingDown
+                                    Kind.SALES_RISE -> Icons.AutoMirrored.Filled.TrendingUp
+                                    else -> Icons.Default.AccountBalance
+                                },
                             title = title,
                             detail = signalText(sig),
                             route = "finance"
